When a task is dragged in the grid, the drag itself gives the user little to go on: the held task keeps the same size as its neighbours, and nothing signals the moment when it trades places with another one. In a dense grid it is easy to lose track of which task is held and whether a swap has happened. The held task should stand out by its size from pick-up until it has settled, and each swap should give a light haptic tick. Afterwards every task must be back at normal size, even if nothing moved.

The class already handles the data side of a drag. onMove swaps two entries in adapter.tasks and calls adapter.notifyItemMoved, and clearView runs the work that belongs to the end of the drag. For the user, the only response to a swap is the move animation that follows notifyItemMoved. Nothing here changes how the held task looks, so whatever marks it comes from the defaults of ItemTouchHelper.Callback, which is probably only a raised elevation. On flat tiles that is easy to miss.

The natural place to react to pick-up is onSelectedChanged, which ItemTouchHelper calls with the selected holder and an action state. It also calls this method with a null holder and ACTION_STATE_IDLE when the finger lifts, so I need both a null check and a check for ACTION_STATE_DRAG. I keep the super call, so the library's own elevation handling still applies. With a real holder and ACTION_STATE_DRAG, scaleX and scaleY go from 1 to 1.08. With null and ACTION_STATE_IDLE, no scale changes.

The reset belongs in clearView and not in the idle call. The idle call carries no holder, so I would have to remember the view in a field. A user could also pick up a second task while the first one is still settling, and a single remembered view would then point to the wrong task. clearView receives exactly the holder whose interaction is over, so it needs no extra state. It also runs after the settling animation, so the task stays enlarged until it reaches its slot.

The position of the reset inside clearView matters. Directly after the super call there is an early return when minPosition or maxPosition is below 0, which is the case when a task is picked up and put down without moving after an earlier drag has been saved. With both values at -1, a reset placed further down would never run, and the tile would stay at 1.08. I therefore put it before that check. This also means the view is back at scale 1 before it can be reused for another task.

A short animation through itemView.animate() would look softer, but I decide against it. The default item animator of RecyclerView uses the same ViewPropertyAnimator for its moves and cancels it when a new item animation begins. Because onMove triggers such animations through notifyItemMoved, a fast drag could stop the scaling halfway and leave a tile at an odd size. Setting the properties directly always ends at one of two known values. I also leave alpha alone, because the adapter may use it to show a task's state, and resetting it to 1 could then be wrong.

For the tick I call performHapticFeedback on the RecyclerView with CLOCK_TICK, after the swap and the notification. If a task goes from position 5 to 4, the present code swaps the entries, notifies the adapter and returns true in silence. The new code does the same and gives one tick before it returns true. Going on from 4 to 3 gives a second tick. No vibration permission is needed for this call, and it follows the haptic settings of the view and the system, so I see no need for a separate switch.

The enlargement is purely visual. On a tile 200 pixels wide, a scale of 1.08 draws it 216 pixels wide, which is 8 extra pixels on each side. The layout does not change, so neighbours keep their places. A tile at the edge of the grid may be clipped slightly if the parent clips its children, which should be checked on a device. The order of the tasks is not affected.

A test can call onSelectedChanged with a holder and ACTION_STATE_DRAG and expect both scales to be 1.08, then call clearView and expect 1. The most important case is clearView with no tracked positions, since that path leaves early. A call with null and ACTION_STATE_IDLE must pass without an exception, and onMove should still return true and leave the two entries swapped.

@@ -3,10 +3,14 @@
  * neighbouring entries in the adapter's task list as the drag passes over them and widens a window
  * of touched positions. clearView runs when the drag ends: it renumbers each task's index inside
  * that window, stores those tasks on an IO coroutine, then refreshes the range on the main thread.
+ * The held task is drawn enlarged from pick-up until it has settled, and every swap gives a light
+ * haptic tick.
  * The adapter field must be set before any drag starts.
  */
 package com.sollerex.clicker.adapter
 
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.clicker.util.launchIo
@@ -15,6 +19,12 @@
 import com.sollerex.clicker.model.Task
 import java.util.Collections
 import kotlinx.coroutines.withContext
+
+/** Scale of the task that is being dragged, so that it stands out from its neighbours. */
+private const val DRAG_SCALE = 1.08f
+
+/** Scale of every task that is not being dragged. */
+private const val REST_SCALE = 1f
 
 class TaskDrag : ItemTouchHelper.Callback() {
     lateinit var adapter: TaskAdapter
@@ -30,6 +40,24 @@
         // Dragging is allowed in all four directions for the grid; swipe flags are 0, so swiping
         // is disabled.
         return makeMovementFlags(dragFlags, 0)
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // The holder is null when the finger lifts; the task keeps its size until clearView, so it
+        // stays enlarged while it settles into its slot.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            setScale(viewHolder.itemView, DRAG_SCALE)
+        }
+    }
+
+    /**
+     * Sets the scale directly instead of through view.animate(): the item animator shares that
+     * animator and cancels it, which could leave a task at a size in between.
+     */
+    private fun setScale(view: View, scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -51,11 +79,16 @@
         val tasks = adapter.tasks
         Collections.swap(tasks, fromPosition, toPosition)
         adapter.notifyItemMoved(fromPosition, toPosition)
+        // One tick per swap; the view and system haptic settings decide whether it is felt.
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         return true
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // Must come before the early return: a task that was picked up but never moved has been
+        // enlarged too.
+        setScale(viewHolder.itemView, REST_SCALE)
         if (minPosition < 0 || maxPosition < 0) {
             return
         }
